When a model row shows the wrong state, nothing in the log explains why. A row can lack its check mark or have its detail line shrunk to three dots. The active state depends on both the static model code and the stored model name. The detail line is cut to fit whatever room is left of the check mark. When these go wrong, the row just looks wrong. I would like the row to report why it came out as it did, at a level that stays quiet in normal use. Drawing, measuring and the shortened text must not change.

`setModelData` decides `isActive` from two facts. `MyApplication.intRemoteModel` must equal the entry's code. The name stored in the application must match the entry's name, ignoring case. If either fails, the row draws without the highlighted background and without the check mark, and there is no trace of which check failed. One case is easy to miss. If `getKartrol_RemoteModel_InName()` returns null, `equalsIgnoreCase(null)` is simply false, so no row in the list can ever be active. That deserves a warning, because it points at missing stored state rather than at the row. For the ordinary decision I log the entry's code and name, the selected code and name, and the resulting flag at debug level. That makes a mismatch such as a code match with a name mismatch readable at a glance.

The second blind spot is the detail line. `onDraw` passes `(int)widthLayout - padCheckXLeft - textDX` as the room for the detail text. `padCheckXLeft` is derived from the height and `textDX` from the width, so on a tall, narrow row this number can reach zero or go negative. With no room left, `cutText` ends up returning only the dots.

Take a 1080 by 1920 screen. `onMeasure` gives a row 1065 wide and 216 high. `padCheckXLeft` is `(int)(150 * 216 / 135)`, which is 240. `iconRight` is `(int)(125 * 1065 / 800)`, which is 166. `textDX` is 166 plus 42.6, which is 208.6. That leaves 616.4 for a 48-unit detail text, which is comfortable. A much narrower row would leave nothing, and today that is silent. I compute the width once into a local `detailWidth`. Its value is identical to the expression passed today: an int minus an int minus a float gives the same float. I warn when it is not positive, naming the row's model name and the layout size. Then I pass the same value on to `cutText`, so the drawn text does not change.

Inside `cutText` I want to see what truncation did. I measure the text once into a local and compare it against `widthText` exactly as before, with the same strict greater-than. Once `cutTextWord` or `cutTextChar` has produced the result, a debug line reports the original text, its measured width, the available width and what is shown instead. There is one case worth a warning instead of debug: the result is exactly "...". That happens when even the first word or character does not fit, and the user then sees no detail at all. Cut text can never legitimately be three dots for any other reason, because the text is only cut when it is longer than the width. Text that fits and null or empty text do not log, since nothing unusual happened to them.

Logging from `onDraw` and from `cutText` runs on every draw of every visible row, so the debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings in normal use. The two warnings are left ungated because they describe states that should not occur. The tag matters here. `isLoggable` rejects tags longer than 23 characters on older platform versions, and the class name has 24. I therefore use the shorter "RemoteModelItemView" as a private constant rather than the class name.

Another option would be to log in the adapter that reuses these rows. But the adapter only hands over `RemoteData`. The decisions I want explained, active or not and how much room the detail gets, are made here, from this view's own measurements and the application's stored selection. The one import needed is `android.util.Log`, next to the other `android.util` import.

Behaviour must otherwise stay put. `isActive` is computed by the same condition. The null remoteData path in `onDraw` still fails as before, because I do not want to quietly swallow a missing `setModelData` call. String concatenation of a null entry name in the log line is harmless, and the existing `equalsIgnoreCase` call on that name is unchanged.

A test on this view should pin down a few things. With a stored name of null, the warning appears and `isActive` is false. An over-long single word given a width smaller than one character plus dots still returns "..." and now also warns. Text that fits returns unchanged and produces no log.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import vn.com.telremex.TouchControl.MyApplication;
@@ -27,6 +28,8 @@
 	private static final String LINE_COLOR = "#00fdfd";
 	private static final String TEXT_COLOR = "#b4feff";
 	private static final String RECTANGLE_STROKE_COLOR = "#004e90";
+	// Kept to 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "RemoteModelItemView";
 
 	private Context context;
 
@@ -99,6 +102,10 @@
 	public void setModelData(RemoteData remoteData) {
 
 		String remoteName = ((MyApplication)context.getApplicationContext()).getKartrol_RemoteModel_InName();
+		if(remoteName == null){
+			Log.w(TAG, "setModelData: no stored remote model name, entry " + remoteData.getRemoteCode()
+					+ " (" + remoteData.getRemoteName() + ") cannot be active");
+		}
 
 		// The entry is active only when both the static code and the stored name match, with the
 		// name compared ignoring case. Two entries with the same code but different names are
@@ -107,6 +114,11 @@
 			isActive = true;
 		}else{
 			isActive = false;
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setModelData: code=" + remoteData.getRemoteCode() + " name=" + remoteData.getRemoteName()
+					+ " selectedCode=" + MyApplication.intRemoteModel + " selectedName=" + remoteName
+					+ " active=" + isActive);
 		}
 		this.remoteData = remoteData;
 
@@ -230,7 +242,12 @@
 		// text attrs
 		mPaint.setTextSize(textScale2);
 		// text coordinate
-		canvas.drawText(cutText(textScale2, (int)widthLayout - padCheckXLeft - textDX, line2), textDX, textDY2, mPaint);
+		float detailWidth = (int)widthLayout - padCheckXLeft - textDX;
+		if(detailWidth <= 0){
+			Log.w(TAG, "onDraw: no room for detail of " + line1 + ", available width " + detailWidth
+					+ " (row " + widthLayout + "x" + heightLayout + ")");
+		}
+		canvas.drawText(cutText(textScale2, detailWidth, line2), textDX, textDY2, mPaint);
 	}
 
 	/**
@@ -275,12 +292,20 @@
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setTextSize(textSize);
 
-			if(paint.measureText(text) > widthText){
+			float measured = paint.measureText(text);
+			if(measured > widthText){
+				String original = text;
 				String arr[] = text.split(" ");
 				if(arr.length > 1){
 					text = cutTextWord(textSize, widthText, arr,paint);
 				}else{
 					text = cutTextChar(textSize, widthText, text,paint);
+				}
+				if(text.equals("...")){
+					Log.w(TAG, "cutText: nothing of \"" + original + "\" fits in " + widthText + ", only dots shown");
+				}else if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "cutText: \"" + original + "\" measures " + measured + " > " + widthText
+							+ ", shown as \"" + text + "\"");
 				}
 			}
 		}else{
